A completed route reports its destination place, building, floor and site, but the events at the other end of the same journey do not. The two wayfinding launch events carry only an id and a name, and the navigation exit event carries only step values, so abandoned routes cannot be grouped by where they were heading. Let senders of the launch and exit events optionally supply the destination, reported under the same keys and with the same -1 fallback as a completed route. Senders that supply nothing must keep compiling and produce exactly today's payload.

The navigation events describe one journey in three stages, but they disagree on how much they say about where it leads. NavigationComplete writes to_id, to_building_id, to_floor_id, to_site_id and to_name. LaunchWayfindingFromOutdoorMap and LaunchWayfindingFromIndoorMap write only id and name, and NavigationExit writes only current_step and total_steps. Someone comparing started, abandoned and finished routes per building can therefore do so only for the finished ones.

The exit event is the weakest of the three. With currentStep "3" and totalSteps "7", its Bundle holds those two strings and nothing else. That tells an analyst how far the user got, but not which destination was given up on. The launch events at least name the end point, although under id and name rather than under the to_ keys that a completed route uses, so a query across the events has to treat each one differently.

The cause is simply that these constructors have no parameter for the missing facts. I want to add one optional destination to each of the three classes, as the last constructor parameter with a default of null. launchWayfinding sends the launch events with action.paramsWayfindingEnd.poiId and a name, and GozioWayfindingViewModel constructs the exit event. Those calls keep compiling, because a trailing parameter with a default does not disturb positional or named arguments.

The obvious alternative is to repeat the nullable toBuildingId, toFloorId and toSiteId parameters of NavigationComplete on each class. I decide against it because null would then have two meanings. In this file a missing numeric id is written as -1, so an existing sender that passes nothing would suddenly report -1 for every destination id, and that changes its payload. Leaving out each null id instead would break the -1 convention for a sender that does know the route but has no floor for it.

A small holder, NavigationDestination, separates the two cases. If the holder itself is null, the event writes no to_ keys at all. If the holder is present, every key is written, and an absent id inside it becomes -1. Its name is a non-null String, just like toName on NavigationComplete, so to_name needs no fallback text. The header comment says that missing numeric ids are written as -1 throughout, so it needs a sentence explaining that an omitted destination adds nothing.

The holder also writes its own keys into a Bundle, and NavigationComplete should go through that same function. Otherwise the five key strings would exist in two places and could drift apart, which would defeat the purpose of the shared names. The constructor of NavigationComplete stays as it is, since GozioWayfindingViewModel already calls it. Only its firebaseData getter changes, building a holder from toId, toBuildingId, toFloorId, toSiteId and toName. The keys, types and fallbacks there stay the same, and the origin fields are untouched.

Take the exit event with steps "3" and "7", and a destination with id 41, building 8, no floor, site 2 and the name "Radiology". Today there is no way to pass that destination. With the new parameter, the Bundle holds current_step "3", total_steps "7", to_id 41, to_building_id 8, to_floor_id -1, to_site_id 2 and to_name "Radiology". The same event without a destination still holds exactly the two step strings. Because duetData is derived from the same Bundle, it should pick up the additional keys without any work of its own.

On the launch events, id and name remain and keep their meaning, because existing reports may depend on them. A sender that supplies a destination will usually repeat the same place id under to_id. That is a little redundant, but it lets one filter cover launch, exit and completion. The event does not check that id and to_id agree; that is up to the sender, and I would rather record what was passed than pick one silently. None of the to_ keys collides with id, name or the step keys, so the order of the writes does not matter.

The holder is nested in GozioAnalyticEvents but does not extend it, so the set of events is unchanged and an exhaustive when over them needs no new branch. Its constructor has to be public, since the senders build it, while the function that fills the Bundle can be internal. The present senders leave the destination out until they are changed to pass it, so this step alone alters no reported data.

Tests should pin down both sides of the option. For each launch event and for the exit event, the Bundle's key set without a destination should equal today's key set exactly, which a check for individual values would not prove. With a destination that has some null ids, all five to_ keys should be present and the null ones should be -1. A NavigationComplete with every nullable destination id set to null should still give -1 for its four destination ids, together with its to_name and its three origin ids.

@@ -3,7 +3,8 @@
  * a DhTracker.Event whose name is fixed when it is constructed. Fixed user actions are singleton
  * objects. Events that carry data are classes that override firebaseData to build a Bundle from
  * their constructor arguments. duetData is derived from that same Bundle, so both payload views
- * come from one source. Missing numeric ids are written as -1 throughout.
+ * come from one source. Missing numeric ids are written as -1 throughout. An optional
+ * NavigationDestination that the sender leaves out as a whole adds no keys to the Bundle.
  */
 package com.ixlato.lib.gozio.analytics
 
@@ -143,20 +144,26 @@
     class LaunchWayfindingFromOutdoorMap(
         private val id: Int,
         private val name: String,
+        private val destination: NavigationDestination? = null,
     ) : GozioAnalyticEvents("gozio_nav_launch_outdoor_to_indoor") {
-        override val firebaseData get() = Bundle().apply {
-            putInt("id", id)
-            putString("name", name)
+        // id and name are always recorded. The "to_" keys appear only if a destination is given.
+        override val firebaseData get() = Bundle().apply {
+            putInt("id", id)
+            putString("name", name)
+            destination?.writeTo(this)
         }
     }
 
     class LaunchWayfindingFromIndoorMap(
         private val id: Int,
         private val name: String,
+        private val destination: NavigationDestination? = null,
     ) : GozioAnalyticEvents("gozio_nav_launch_indoor_to_indoor") {
-        override val firebaseData get() = Bundle().apply {
-            putInt("id", id)
-            putString("name", name)
+        // Same payload as the outdoor variant, including the optional "to_" keys.
+        override val firebaseData get() = Bundle().apply {
+            putInt("id", id)
+            putString("name", name)
+            destination?.writeTo(this)
         }
     }
 
@@ -168,15 +175,18 @@
 
     /**
      * Step values arrive as strings and are recorded verbatim, so any numbering or formatting is
-     * up to the caller.
+     * up to the caller. If a destination is given, it is recorded under the same keys as in
+     * NavigationComplete, so abandoned and completed routes can be compared.
      */
     class NavigationExit(
         private val currentStep: String,
         private val totalSteps: String,
+        private val destination: NavigationDestination? = null,
     ) : GozioAnalyticEvents("gozio_navigation_exit") {
         override val firebaseData get() = Bundle().apply {
             putString("current_step", currentStep)
             putString("total_steps", totalSteps)
+            destination?.writeTo(this)
         }
     }
 
@@ -195,11 +205,13 @@
          * completed route always reports a concrete start building, floor and site.
          */
         override val firebaseData get() = Bundle().apply {
-            putInt("to_id", toId ?: -1)
-            putInt("to_building_id", toBuildingId ?: -1)
-            putInt("to_floor_id", toFloorId ?: -1)
-            putInt("to_site_id", toSiteId ?: -1)
-            putString("to_name", toName)
+            NavigationDestination(
+                id = toId,
+                buildingId = toBuildingId,
+                floorId = toFloorId,
+                siteId = toSiteId,
+                name = toName
+            ).writeTo(this)
             putInt("from_building_id", fromBuildingId)
             putInt("from_floor_id", fromFloorId)
             putInt("from_site_id", fromSiteId)
@@ -279,6 +291,29 @@
     }
 
     /**
+     * The place a route leads to, as shared by the launch, exit and complete events. It is not an
+     * event itself. Ids that are unknown may be null.
+     */
+    class NavigationDestination(
+        private val id: Int?,
+        private val buildingId: Int?,
+        private val floorId: Int?,
+        private val siteId: Int?,
+        private val name: String
+    ) {
+        /**
+         * Adds all five "to_" keys to the given Bundle. A null id is recorded as -1.
+         */
+        internal fun writeTo(bundle: Bundle) {
+            bundle.putInt("to_id", id ?: -1)
+            bundle.putInt("to_building_id", buildingId ?: -1)
+            bundle.putInt("to_floor_id", floorId ?: -1)
+            bundle.putInt("to_site_id", siteId ?: -1)
+            bundle.putString("to_name", name)
+        }
+    }
+
+    /**
      * Event names for handing off from the outdoor or indoor map to a native map. They are kept on
      * the companion so they can be reached without an event instance.
      */
